The join distance of parallel edges is a fixed length that knows nothing of the line distance. Anyone who widens or narrows the line distance has to work out a matching join distance by hand, or the joined ends turn out too steep or too flat. Let the settings optionally keep the join distance at a chosen multiple of the configured line distance. Without opting in, nothing changes.

The settings hold lineDistance, which starts at 10, and joinDistance, which starts at 20, as two unrelated numbers. getJoinDistance returns the stored field and nothing else. The two belong together geometrically: a joined edge has to cover its sideways offset from the master within the stretch that the join distance gives it. If only the line distance grows, that stretch stays as it was and the bend becomes sharper. The defaults stand in a ratio of two to one, but nothing maintains that ratio once a caller changes one of them.

I want the relation to be something a caller can switch on, with a factor that starts at 2 so that it matches the defaults. The natural place for the calculation is getJoinDistance itself. ParallelEdgeLayouter already adds the result of that getter to the distance at which the path leaves the node's box, so a proportional value reaches the layout without the layouter having to know about a second mode. Computing the value inside setLineDistance instead would make the result depend on the order of the setter calls and would overwrite a length that somebody chose deliberately. Reading the stored joinDistance as a multiple in the new mode would avoid a second number, but 20 would then mean either a length or a factor of twenty, which invites mistakes.

With a line distance of 30 and everything else at its default, getJoinDistance gives 20 today, and it still gives 20 while the switch is off. With the switch on it gives 60. With a line distance of 5 the present answer is again 20, and the proportional one is 10. At the default line distance of 10 both modes give 20, so turning the option on by itself moves nothing.

The switch has to start as false, because ParallelEdgesAlgorithm passes its own configured join distance to the setter and must keep getting exactly that number back. While the switch is on, setJoinDistance still stores its argument but that value has no effect, and it applies again once the switch is turned off; the comment on the setter should say so. The multiple refers to the configured line distance. Any shrinking under useAdaptiveLineDistance probably happens per group of edges inside the layouter, so the join distance does not follow it, and the comment should be clear about that too. A line distance of 0 gives a proportional join distance of 0, which is consistent, since the edges then have no offset to cover. I leave the factor unchecked, as setJoinDistance leaves its own argument.

A test should pin down that a fresh instance returns 20, and that an explicit join distance comes back unchanged while the switch is off. It should also check that the proportional value follows a line distance set before or after the switch, that a factor of 3 with a line distance of 10 gives 30, and that turning the switch off brings the stored length back.

@@ -19,6 +19,8 @@
     private double lineDistance = 10;
     private boolean joinsEnds;
     private double joinDistance = 20;
+    private boolean useProportionalJoinDistance;
+    private double joinDistanceFactor = 2;
 
     public boolean isLimitToSelection() {
         return limitToSelection;
@@ -69,12 +71,40 @@
         this.joinsEnds = joinsEnds;
     }
 
+    /**
+     * The join distance in effect: a multiple of the line distance when it is proportional,
+     * otherwise the fixed length.
+     */
     public double getJoinDistance() {
-        return joinDistance;
+        return useProportionalJoinDistance ? joinDistanceFactor * lineDistance : joinDistance;
     }
 
-    /** How far from the node's border joined edges leave their master's path. */
+    /**
+     * How far from the node's border joined edges leave their master's path. The value is kept
+     * but has no effect while the join distance is proportional.
+     */
     public void setJoinDistance(double joinDistance) {
         this.joinDistance = joinDistance;
     }
+
+    public boolean isUseProportionalJoinDistance() {
+        return useProportionalJoinDistance;
+    }
+
+    /**
+     * When set, the join distance follows the configured line distance instead of being fixed.
+     * It does not follow the shrinking of an adaptive line distance.
+     */
+    public void setUseProportionalJoinDistance(boolean useProportionalJoinDistance) {
+        this.useProportionalJoinDistance = useProportionalJoinDistance;
+    }
+
+    public double getJoinDistanceFactor() {
+        return joinDistanceFactor;
+    }
+
+    /** The proportional join distance as a multiple of the line distance. */
+    public void setJoinDistanceFactor(double joinDistanceFactor) {
+        this.joinDistanceFactor = joinDistanceFactor;
+    }
 }
